When a classification load brings no part name, the session header shows the literal word "null" after the Grand Prix name, and a missing Grand Prix name is spelled out the same way. The header should show only the names that are known. A refresh whose first row has no part name should also keep the name already obtained. Headers with both names must read as they do today.

The header text comes from setHeader, which has two cases. If mHeaderShowGPName is set, it joins mGpName, a colon and mPartName; otherwise it shows mPartName alone. The joined case never asks whether either string has a value, and Java string concatenation turns a null reference into the four letters "null". mPartName can easily be null at that point. For sessions that read it from the cursor, it is assigned only when moveToFirst succeeds, so a result with no rows leaves the field as it was, which is null if nothing has set it yet. An empty first load from stored data is probably the most common way to get there.

There is a related weakness where the name is read. The value from the PARTNAME column goes straight into mPartName, whatever it is. The name of the helper, getStringWithNull, suggests that it can return null for a null column. So a refresh whose first row has no part name would wipe a good name from an earlier load, while a refresh with no rows at all keeps it. I want both to behave the same way: a load that has no name to offer leaves the known one alone.

Take mGpName "Jerez" with mHeaderShowGPName true. With mPartName null the present header is "Jerez: null", and with an empty string it is "Jerez: " with a dangling colon; both become "Jerez". With mPartName "Carrera" it is "Jerez: Carrera" before and after. If mGpName is null and the part is "Carrera", the present text is "null: Carrera", and it becomes "Carrera". If "Carrera" is already known and a refresh delivers a row with a null part name, the field now stays "Carrera", so the header does too.

I could substitute an empty string or a placeholder when reading the column, but that would not help when there is no row, and it would still leave the colon behind. Skipping the header update when the part name is missing would avoid the bad text, but the missing Grand Prix name would remain a problem, and the deferred trackStats call in the same method needs care. Choosing the text inside setHeader covers every route into it. I leave the mWaitForPartName check as it stands, since the wait for a name is a separate matter from what the header says.

When the caller has opted out of the Grand Prix name, the header keeps showing mPartName alone. A null there is already harmless, because TextView treats null text as empty, so that header simply stays blank. The screens that create this fragment use its plain constructor, and nothing about that changes. A test should pin down the four combinations of present and missing names with the Grand Prix name enabled, the opted-out case, and a second load whose first row lacks a part name.

@@ -362,7 +362,13 @@
                 } else {
                     int cursorPos = data.getPosition();
                     if (data.moveToFirst()) {
-                        mPartName = DBManager.getStringWithNull(data, Tables.ScoreboardWheelsClassification.PARTNAME);
+                        String partName = DBManager.getStringWithNull(data,
+                                Tables.ScoreboardWheelsClassification.PARTNAME);
+                        // A row without a part name must not wipe the one an earlier load gave,
+                        // just as a result without rows does not.
+                        if (!TextUtils.isEmpty(partName)) {
+                            mPartName = partName;
+                        }
                     }
                     data.moveToPosition(cursorPos);
                 }
@@ -382,13 +388,18 @@
     }
 
     /**
-     * Updates currently shown header.
+     * Updates currently shown header. Only the names that are known go into it, so a missing one
+     * is never spelled out as "null".
      */
     private void setHeader() {
-        // With the GP name shown, the header reads, for example, "Jerez: Carrera"; otherwise it
-        // shows just the part name.
-        if (mHeaderShowGPName) {
+        // With the GP name shown, the header reads, for example, "Jerez: Carrera", or just "Jerez"
+        // while the part name is unknown. If the caller opted out of the GP name, or there is
+        // none, it shows just the part name, and stays blank while that is unknown.
+        final boolean showGPName = mHeaderShowGPName && !TextUtils.isEmpty(mGpName);
+        if (showGPName && !TextUtils.isEmpty(mPartName)) {
             mHeader.setText(mGpName + ": " + mPartName);
+        } else if (showGPName) {
+            mHeader.setText(mGpName);
         } else {
             mHeader.setText(mPartName);
         }
